The matches-on-TV screen only moves through days with the previous and next arrows, one day per tap, and every tap fetches and shows that day's list behind a blocking progress dialog. Reaching a fixture two weeks ahead, or a past weekend, means many taps and as many downloads the user never wanted. Tapping the date label should let the user pick any day and load it directly. The arrows must keep working exactly as now. Choosing the day that is already shown should not trigger a pointless reload.

Today the shown day lives in ca1, and there are three copies of the same date code. onCreate reads year, month and day out of ca1, zero-pads month and day into mes2 and dia2, and writes "dd-MM-yyyy" to the fecha label. Each arrow listener repeats those lines after calling ca1.add with -1 or 1. It then rebuilds link with a date=yyyy-MM-dd parameter, shows a ProgressDialog and starts a fresh muestraTodos. The only way to change the day is ca1.add by one, so the distance to a target day is the number of taps. Each tap is a full download, because the listener starts the task straight away.

The natural entry point for choosing a day is the fecha label itself. It already shows the date, and nothing listens to it yet. The platform's DatePickerDialog exists at every API level this screen supports. It needs no new library, only two imports, android.app.DatePickerDialog and android.widget.DatePicker. Its OnDateSetListener hands back year, a zero-based month and day of month. That matches what ca1.set expects, so no conversion is needed.

Before adding a third caller of the date-and-load steps, I want them in one place. Otherwise the picker would become a fourth copy of the padding code. I split them in two. muestraFecha copies ca1 into ano, mes and dia, builds ano2, mes2 and dia2, and sets the label. cargaDia calls muestraFecha, points link at the shown day, shows the progress dialog and starts a new muestraTodos. I keep them separate because onCreate must not do the second half. Its first load deliberately uses the dateless link, and it shows its own dialog later, after link3 and the list are set up. So onCreate calls only muestraFecha. Both arrows keep their ca1.add line and then call cargaDia. The picker sets ca1 and calls cargaDia. The explanatory comments move with the code, about the zero-based Calendar.MONTH, the padding, the URL's date format and why each load needs a new AsyncTask. The comment about Calendar.add rolling over months stays in the previous-day listener, because that is where the add still happens.

I did look for a smaller change, such as wiring the picker to the existing arrow code by simulating clicks. That cannot work, because the arrows only move by one day. Copying the arrow body into the picker is also worse. It would leave three identical padding blocks in the listeners, and any future fix to the URL would need three edits.

The order inside cargaDia matters, and it is the same order the arrows use now. ca1 is moved first, then the label and link are set, and only then does the task start. muestraTodos reads link from the activity field inside doInBackground. If link were written after execute, the task might fetch the previous day. The class comment at the top says the arrows must do this. I reword it to cover the picker as well, since cargaDia now does it for both. The field javadocs for link and ca1 also talk only about arrow clicks. I update them so they stay true: link is rewritten for each new day, and ca1 is moved by the arrows or set outright by the picker.

One edge case comes from the picker itself. On some platform versions the dialog probably delivers onDateSet a second time when it closes. Each call to cargaDia opens a new ProgressDialog and overwrites myProgressDialog. A double delivery would start two tasks. The first handler would dismiss the second dialog, and the first one would stay on screen. The guard is cheap. If the chosen year, month and day equal what ca1 already holds, the listener returns without loading. After the first delivery has set ca1, the second one is a no-op. The same check covers the case the task asks for, a user confirming the day that is already shown. The cost is that picking the current day can no longer be used as a retry after a failed load. The arrows and re-entering the screen still reload, so I accept that.

ca1.set(year, month, day) leaves ca1's time of day as it was. Nothing reads the time from ca1; only YEAR, MONTH and DAY_OF_MONTH are used. That does no harm, and keeping the time avoids surprises if ca1 ever drives something time-sensitive. Month and year changes need no special code, because the picker returns a valid date. The padding in muestraFecha already handles single-digit months and days.

The dialog opens on the day currently shown. I pass ca1.get(Calendar.YEAR), ca1.get(Calendar.MONTH) and ca1.get(Calendar.DAY_OF_MONTH) as the initial values. After a few arrow taps, the picker starts from where the user is, not from today. Setting an OnClickListener on a TextView also makes it clickable, so the layout needs no change.

An example. Suppose the label shows 01-03-2014 and the user wants 25 December 2014. Today that takes 299 taps on the next arrow, each a separate fetch. With the picker, onDateSet gets 2014, 11, 25. ca1 becomes 25 December 2014, and muestraFecha sets mes2 "12", dia2 "25" and the label "25-12-2014". link ends in date=2014-12-25, and one load starts.

A second example. Suppose the label shows 05-03-2014 and the user confirms 5 March. onDateSet gets 2014, 2, 5, which matches ca1, so no dialog appears and no task starts. Going back from 01-03-2014 with the arrow still gives 28-02-2014 and date=2014-02-28, as before. The arrow path still runs ca1.add followed by the same label and link code, now inside cargaDia.

Nothing changes for anyone outside the activity. The screen is started by an explicit Intent for the class, and the Robolectric test builds it with setup(). Both still only go through onCreate. onCreate now reaches the label through muestraFecha, which produces the same text and the same ano2, mes2 and dia2 values before link3 is built. The dateless first request, the URL format and the JSON handling stay untouched. The new methods are private, and no existing name changes.

A test should pin down four things. After setup, the label still reads today's date in dd-MM-yyyy. A click on the label shows a DatePickerDialog initialised to ca1's day. Delivering a different date through its listener updates the label and makes link end in that day's yyyy-MM-dd. Delivering the same date twice starts only one load, so one dialog is shown and link does not change on the second call. The arrow tests, if any, should still see one day of movement per tap and the same link format.

@@ -1,17 +1,19 @@
 /*
- * Shows the football matches listed for one day as a list, with a date label and previous/next
- * arrows that move the shown day one day at a time. Each load runs the muestraTodos task, which
+ * Shows the football matches listed for one day as a list, with previous/next arrows that move the
+ * shown day one day at a time and a date label that, when tapped, opens a date picker to jump to
+ * any day. Each load runs the muestraTodos task, which
  * fetches JSON from the URL held in link, builds one row per match and channel plus one header row
  * per distinct channel, and sorts them. The task's handler then swaps those rows into m_partidos
- * on the main thread, and PartidoAdapter draws them. The arrows must set ca1, the label and link
- * before starting a new task, because the task reads link when it runs. Tapping a match that has
- * not been played opens a calendar event for it.
+ * on the main thread, and PartidoAdapter draws them. The arrows and the picker move ca1 and then
+ * call cargaDia, which sets the label and link before starting a new task, because the task reads
+ * link when it runs. Tapping a match that has not been played opens a calendar event for it.
  */
 package com.torralix.android.futdroid;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,12 +59,12 @@
 public class futboltv extends Activity {
 	ListView part;
 	/**
-	 * link is read by the background task, so each arrow click rewrites it before starting a load.
+	 * link is read by the background task, so each new day rewrites it before starting a load.
 	 */
 	String link,link3,jornada;
 	Partido p;
 	/**
-	 * ca1 holds the shown day and is moved by one day per arrow click.
+	 * ca1 holds the shown day; the arrows move it by one day and the date picker sets it outright.
 	 */
 	Calendar ca1;
 	/**
@@ -117,22 +120,7 @@
 		// The first URL has no date parameter, unlike the ones the arrows build.
 		link="http://www.resultados-futbol.com/scripts/api/api.php?key=YOUR_API_KEY&format=json&req=matchsday";
 		ca1 = Calendar.getInstance();
-		ano=ca1.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so March comes back as 2 and becomes 3 here.
-		mes=ca1.get(Calendar.MONTH)+1;
-		dia=ca1.get(Calendar.DAY_OF_MONTH);
-		ano2=ano+"";
-		mes2="";
-		// Zero-pads to two digits, so month 3 becomes "03" and month 11 stays "11"; the day is
-		// padded the same way.
-		if(mes<10){
-			mes2="0"+mes;
-		}else{mes2=mes+"";}
-		dia2="";
-		if(dia<10){
-			dia2="0"+dia;
-		}else{dia2=dia+"";}
-		fecha.setText(dia2+"-"+mes2+"-"+ano2);
+		muestraFecha();
 		
 		// Botón Anterior
 		anterior.setOnClickListener(new View.OnClickListener() {			
@@ -140,25 +128,7 @@
 				// Calendar.add rolls over month and year, so going back from 1 March gives the
 				// last day of February.
 				ca1.add(Calendar.DAY_OF_MONTH, -1);
-				ano=ca1.get(Calendar.YEAR);
-				mes=ca1.get(Calendar.MONTH)+1;
-				dia=ca1.get(Calendar.DAY_OF_MONTH);
-				ano2=ano+"";
-				mes2="";
-				if(mes<10){
-					mes2="0"+mes;
-				}else{mes2=mes+"";}
-				dia2="";
-				if(dia<10){
-					dia2="0"+dia;
-				}else{dia2=dia+"";}
-				fecha.setText(dia2+"-"+mes2+"-"+ano2);
-				// Asks for the shown day as yyyy-MM-dd, for example date=2014-03-05.
-				link="http://www.resultados-futbol.com/scripts/api/api.php?key=YOUR_API_KEY&format=json&req=matchsday&date="+ano2+"-"+mes2+"-"+dia2;
-				myProgressDialog = ProgressDialog.show(futboltv.this, "Cargando", "Obteniendo datos...", true);
-				// Each click starts a new task instance, because an AsyncTask can only be executed
-				// once.
-				new muestraTodos().execute();
+				cargaDia();
 			}
 		});
 
@@ -167,22 +137,26 @@
 			public void onClick(View arg0) {
 				// Same steps as the previous-day button, one day forward.
 				ca1.add(Calendar.DAY_OF_MONTH, 1);
-				ano=ca1.get(Calendar.YEAR);
-				mes=ca1.get(Calendar.MONTH)+1;
-				dia=ca1.get(Calendar.DAY_OF_MONTH);
-				ano2=ano+"";
-				mes2="";
-				if(mes<10){
-					mes2="0"+mes;
-				}else{mes2=mes+"";}
-				dia2="";
-				if(dia<10){
-					dia2="0"+dia;
-				}else{dia2=dia+"";}
-				fecha.setText(dia2+"-"+mes2+"-"+ano2);
-				link="http://www.resultados-futbol.com/scripts/api/api.php?key=YOUR_API_KEY&format=json&req=matchsday&date="+ano2+"-"+mes2+"-"+dia2;
-				myProgressDialog = ProgressDialog.show(futboltv.this, "Cargando", "Obteniendo datos...", true);
-				new muestraTodos().execute();
+				cargaDia();
+			}
+		});
+
+		// Fecha: tapping the label opens a date picker on the shown day to jump to any other day.
+		fecha.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				new DatePickerDialog(futboltv.this, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Some platform versions deliver onDateSet again when the dialog closes;
+						// the day already shown loads nothing, so one pick starts one load.
+						if (year == ca1.get(Calendar.YEAR) && monthOfYear == ca1.get(Calendar.MONTH)
+								&& dayOfMonth == ca1.get(Calendar.DAY_OF_MONTH)) {
+							return;
+						}
+						// The picker's month counts from 0, like Calendar.MONTH.
+						ca1.set(year, monthOfYear, dayOfMonth);
+						cargaDia();
+					}
+				}, ca1.get(Calendar.YEAR), ca1.get(Calendar.MONTH), ca1.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		// Build.VERSION.SDK is a string, so it is parsed before being compared; below Honeycomb
@@ -230,6 +204,42 @@
 		});
 	}
 
+	/**
+	 * Copies the day held in ca1 into ano, mes and dia, builds the padded ano2, mes2 and dia2 and
+	 * shows the day on the label as dd-MM-yyyy.
+	 */
+	private void muestraFecha() {
+		ano=ca1.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so March comes back as 2 and becomes 3 here.
+		mes=ca1.get(Calendar.MONTH)+1;
+		dia=ca1.get(Calendar.DAY_OF_MONTH);
+		ano2=ano+"";
+		mes2="";
+		// Zero-pads to two digits, so month 3 becomes "03" and month 11 stays "11"; the day is
+		// padded the same way.
+		if(mes<10){
+			mes2="0"+mes;
+		}else{mes2=mes+"";}
+		dia2="";
+		if(dia<10){
+			dia2="0"+dia;
+		}else{dia2=dia+"";}
+		fecha.setText(dia2+"-"+mes2+"-"+ano2);
+	}
+
+	/**
+	 * Shows the day held in ca1, points link at it and starts a new load. The arrows and the date
+	 * picker move ca1 first and then call this.
+	 */
+	private void cargaDia() {
+		muestraFecha();
+		// Asks for the shown day as yyyy-MM-dd, for example date=2014-03-05.
+		link="http://www.resultados-futbol.com/scripts/api/api.php?key=YOUR_API_KEY&format=json&req=matchsday&date="+ano2+"-"+mes2+"-"+dia2;
+		myProgressDialog = ProgressDialog.show(futboltv.this, "Cargando", "Obteniendo datos...", true);
+		// Each load starts a new task instance, because an AsyncTask can only be executed once.
+		new muestraTodos().execute();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
